This row layout is often rebound with exactly the values it already shows, for example when a list refreshes. Every call to the icon setter reloads the drawable, and every call to a String text setter makes the row measure and lay out again, even though nothing visible changes. Repeating an unchanged value should cost nothing, and real changes should still update the row.

Today setLeftIcon passes the id straight to setImageResource. That drops the current drawable, resolves and loads the resource again, and invalidates the view, even when the id is the one already shown. The String setters for the top, bottom and arrow texts call setText each time. A TextView does not skip an identical string: it rebuilds its text state and usually requests a layout. That request reaches this group, so onMeasure measures the icon, the arrow and both texts again, and onLayout places them all again. When rows are rebound on every scroll or refresh, most of that work repeats what is already on screen.

The fix is to notice when the incoming value is the same and return early. For the icon, the class already has mIconResId, which addTopLeftBottom uses for the first image. If setLeftIcon compares against that field and stores the new id on success, no extra state is needed. For the texts, I compare against what the view returns from getText instead of keeping a second copy, so the check cannot drift from what is displayed. I could also cache the laid-out sizes inside onMeasure, but that would be fragile: a text change that keeps the same length can still change its width. Stopping the redundant calls at the setters handles the cause.

There are two edge cases in the text check. First, setText(null) leaves the view holding an empty string, so I treat a null argument as "". Otherwise repeated null calls would never match and would still relayout each time. Second, TextUtils.equals compares characters only. A styled text set through the resource-id overloads could therefore match a plain String with the same characters, and skipping would keep spans that the current code drops. To keep that behaviour, text that is Spanned never counts as a match. That needs the android.text.Spanned import. The int overloads for the texts stay as they are, because resolving the resource just to compare it would cost as much as setting it. The small shared check lives in one private helper so the three String setters stay alike.

Take a row showing "Orders" on top. Today, setTopText("Orders") calls setText and starts another measure and layout pass over all children. With the check, getText returns the String "Orders", it is not Spanned, it matches, and the setter returns before anything is invalidated. setTopText("Returns") still differs and updates the view as before. For the icon, if the row was built with R.mipmap.icon_empty, then setLeftIcon(R.mipmap.icon_empty) now returns at once. A different id is stored and loaded. Switching back to the first id loads again, because mIconResId has moved on.

A test should check these points. Repeated equal String calls leave the text unchanged and request no layout. Null followed by null skips the second call. A String that matches a Spanned text still replaces it and removes the styling. After one icon change, setting the original icon again really shows it. The comment above the setters has to say that these setters can now return early.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -315,13 +316,16 @@
 
     /**
      * The setters change only the already created child views. Sizes are recomputed through the
-     * views' own layout requests.
+     * views' own layout requests. The icon setter and the String text setters return early when
+     * the value already shown is passed again, so rebinding an unchanged row neither reloads the
+     * drawable nor requests a new layout pass.
      */
     public void setLeftIcon(int resId) {
-        if (mIconView == null) {
-            return;
-        }
-
+        if (mIconView == null || resId == mIconResId) {
+            return;
+        }
+
+        mIconResId = resId;
         mIconView.setImageResource(resId);
     }
 
@@ -338,6 +342,10 @@
             return;
         }
 
+        if (isSameText(mTopTextView, text)) {
+            return;
+        }
+
         mTopTextView.setText(text);
     }
 
@@ -354,6 +362,10 @@
             return;
         }
 
+        if (isSameText(mBottomTextView, text)) {
+            return;
+        }
+
         mBottomTextView.setText(text);
     }
 
@@ -373,6 +385,20 @@
             return;
         }
 
+        if (isSameText(mArrowTextView, text)) {
+            return;
+        }
+
         mArrowTextView.setText(text);
     }
+
+    /**
+     * True when the view already shows exactly this plain text. A null text counts as empty, as
+     * setText shows it. Styled text never matches, so a String still replaces it and drops the
+     * spans.
+     */
+    private static boolean isSameText(AppCompatTextView view, String text) {
+        CharSequence current = view.getText();
+        return !(current instanceof Spanned) && TextUtils.equals(current, text == null ? "" : text);
+    }
 }
